When an ECG result is wrapped in a record, a timestamp beyond the int range wraps silently. A late sample can then read back as a negative or much earlier time. Out-of-range timestamps should saturate at the nearest int bound instead, so stored records keep their order.

`buildRecord` copies the sample into a new `EcgRecord`, and the record holds the time as an int in `param0`. Today it does this with a plain `(int)timestamp` cast. The comment next to it says that only the low 32 bits are kept. For ordinary values that is harmless. But `timestamp` is a long and nothing limits its size. Once it passes `Integer.MAX_VALUE`, the cast turns it into an unrelated number, often a negative one. `EcgRecordReader` builds an `EcgResult` straight from `param0`, so that wrapped value comes back as the sample's time. The records then look out of order, or look as if they started before zero.

I want the narrowing to saturate instead. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, a value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and anything in range passes through unchanged. A saturated time is still wrong, but it stays at the edge of the range. Nothing after it can sort before it, which a wrapped value can.

I considered two other ways. Throwing from `buildRecord` would break recorder code that expects a packet after the call. Skipping the packet would leave `packet` null, and callers dereference `packet` right after building it. The record field stays an int, so the stored format does not change.

I put the clamping in a small private static helper at the end of the class. That keeps `buildRecord` short, and any other narrowing of a time can reuse it. The comment above the assignment now describes clamping instead of truncation, because the old one becomes false. Nothing else in `buildRecord` changes: `offset`, `interval` and `amplitude` are copied as before.

Two examples:
- A timestamp of 1000 gives `param0` = 1000 both before and after the change.
- A timestamp of 3000000000 gives -1294967296 today; with the change it gives 2147483647.

A test should cover both of these. It should also cover exactly `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1`, and a value below `Integer.MIN_VALUE`, which should give `Integer.MIN_VALUE`.

@@ -68,8 +68,8 @@
         packet = new EcgRecord();
         packet.param8 = offset;
         packet.param6 = interval;
-        // The cast keeps only the low 32 bits of the long timestamp.
-        packet.param0 = (int)timestamp;
+        // Timestamps outside the int range are clamped to the nearest bound rather than wrapped.
+        packet.param0 = toRecordTime(timestamp);
         packet.param1 = amplitude;
     }
 
@@ -80,4 +80,19 @@
         return "result:" + timestamp + "," + amplitude
                 + "," + width + "," + interval;
     }
+
+    /**
+     * Narrows a timestamp to the int range of an EcgRecord. Values outside the range are
+     * pinned to the nearest bound instead of wrapping, so a late sample never reads back
+     * as a negative or earlier time.
+     */
+    private static int toRecordTime(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
 }
